The proxy lookup takes the websocket URL and swaps "wss:" and "ws:" for "https:" and "http:" by plain text replacement anywhere in the string. A query or path containing "ws:" gets corrupted, and an upper-case scheme is not converted at all. Only the scheme should change.

Before choosing a proxy, doConnect builds uriForProxy from wsURL.toString() with two chained replace calls, "wss:" to "https:" and then "ws:" to "http:". String.replace works on every occurrence anywhere in the text, so the conversion is not limited to the scheme. Take a URL whose query carries something like "back=ws:local". The scheme becomes "https:", but the query is rewritten as well, to "back=http:local". The lookup then runs against a URI the connection will never actually use.

Letter case is the other problem. URI schemes are case-insensitive, so "WSS://…" is a valid websocket URL, and connectToServer still receives the original wsURL. The replace calls are case-sensitive, though, so that URL reaches HttpConfigurable's selector with its WSS scheme untouched. The settings selector is probably keyed to http and https, so such a URL would most likely get no proxy even when one is configured. Both problems come from treating the URL as flat text instead of looking at its scheme.

I want a small static helper next to createTrustingContext that reads wsURL.getScheme(). It maps "wss" to "https" and "ws" to "http" with equalsIgnoreCase. It then glues the new scheme onto the rest of wsURL.toString() from index scheme.length() onward. URI.toString() of a parsed URI starts with the scheme exactly as written, so that substring begins at the ":" and the path, query and fragment keep their original raw encoding. Building a new URI from its separate components would re-encode those parts, and I want to avoid that. A null scheme, or any scheme other than ws or wss, is returned unchanged, whereas the current replace calls still rewrite any "ws:" or "wss:" text inside such a URL. The helper declares throws Exception like createTrustingContext, which needs no new import. Any URISyntaxException still lands in doConnect's existing catch, as the inline new URI call does today.

A test should pin down the following mappings. "wss://h/p?x=ws:y" gives "https://h/p?x=ws:y", where today it gives "https://h/p?x=http:y". "WS://h" gives "http://h", where today it stays "WS://h". A plain "ws://h:8080/a" still gives "http://h:8080/a". The proxy type checks, the SSL decision and the connect call do not change.

@@ -191,7 +191,7 @@
                 ClientEndpointConfig.Builder builder = ClientEndpointConfig.Builder.create();
                 builder.configurator(new InjectSessionConfigurator(portsService.getUUID()));
                 ClientEndpointConfig cec = builder.build();
-                URI uriForProxy = new URI(wsURL.toString().replace("wss:", "https:").replace("ws:", "http:"));
+                URI uriForProxy = toProxyLookupURI(wsURL);
                 Proxy proxy = null;
                 try {
                     List<Proxy> proxies = HttpConfigurable
@@ -377,6 +377,26 @@
     protected abstract boolean shouldReconnect();
 
     /**
+     * Maps only the scheme of a websocket URL to its HTTP equivalent for proxy selection, ignoring
+     * case; the rest of the URL is kept as written. Other or missing schemes are returned as is.
+     */
+    private static URI toProxyLookupURI(URI wsURL) throws Exception {
+        String scheme = wsURL.getScheme();
+        if (scheme == null) {
+            return wsURL;
+        }
+        String httpScheme;
+        if ("wss".equalsIgnoreCase(scheme)) {
+            httpScheme = "https";
+        } else if ("ws".equalsIgnoreCase(scheme)) {
+            httpScheme = "http";
+        } else {
+            return wsURL;
+        }
+        return new URI(httpScheme + wsURL.toString().substring(scheme.length()));
+    }
+
+    /**
      * Sends asynchronously without waiting for the result; does nothing before onOpen or after
      * disconnect.
      */
